A tab strip should keep the settings its `IndicatorHelper` had when `build` ran. Today, if one helper builds two strips with different tap callbacks, tapping a tab on the first strip calls the second strip's callback. Colors, text sizes and line settings changed after `build` can also leak into views that the first strip creates later. Each built strip must keep its own callback and styling, so that a helper can be reconfigured and reused safely. As a consequence, setters called after `build` must no longer affect strips that already exist. Setters called before `build` must work as they do now.

The adapter that `build` creates is an anonymous object inside the helper, and it refers directly to the helper's fields. `getTitleView` reads `mSelectedColor`, `mNormalColor`, `mNormalSize` and `mSelectSize` whenever it makes a title view, and `getIndicator` does the same with the line settings. The click listener goes further: it reads `selectIndex` only when the tap happens. Nothing ties a strip to the values that were set when it was built, so every strip from one helper shares the same mutable state.

The callback is where this hurts most, because no view has to be recreated for it to go wrong. Suppose a helper gets callback A through `setSelectHand`, builds a first strip, then gets callback B and builds a second one. A tap on index 1 of the first strip evaluates `selectIndex?.invoke(index)` at that moment, so B receives 1 and A receives nothing. Since the callback is what has to move any linked pager, the wrong page would probably change. With the callback captured at build time, the same tap gives 1 to A, and a tap on the second strip still goes to B.

Styling has the same cause but shows up later. If a strip is built with `mNormalSize` at 14 and the helper is then set to 12 for another strip, title views that already exist keep 14. Any title view that the first strip's navigator requests afterwards gets 12, so a strip can change its look merely because it is refreshed. With captured values, later title views of that strip still get 14. The line indicator follows the same rule for its mode, offset, width, height, color and corner radius.

I fix this by copying the fields into local values at the start of `build` and letting the adapter close over those. They are all primitives plus one function reference, so plain `val` copies are enough and nothing deeper needs cloning. `isAdjustMod` needs no copy, because `build` passes it to `setAdjustMode` straight away and the adapter never reads it. The title array is already a separate argument for each `build` call, so I leave it alone.

One alternative is to capture only the callback, since that is the most visible fault. That would leave a strip half independent: its taps would be its own while its colors still followed the helper. Another is to tell callers to use one helper per strip, but the setters and `build` do nothing to enforce that, and the failure is silent. A separate settings class would also work, but it adds a type for values that only one method uses. Local values keep the public setters and the signature of `build` as they are.

The deliberate difference is for code that calls a setter after `build`. Today, a callback supplied late starts working on an existing strip, because the field is read on each tap. Afterwards, a strip built while `selectIndex` is null ignores taps until `build` is called again. The comment on `build` already says to call it after the setters, so I consider this order the supported one. `CouponsActivity` obtains its own helper with `IndicatorHelper.getInstance(this)`. It probably configures that helper before building, but its call order still has to be checked.

Several comments describe the live reads and would become false, so they have to change as well. The opening description says the adapter reads the fields each time it makes a view, and the comment on `build` says a later setter can still affect new views. The notes on the class, on `selectIndex` and inside both adapter methods need the same correction.

A test should build two strips from one helper with different callbacks, click a title on each, and check that each callback receives only its own index. A second test should change the text sizes, colors and line settings after `build`, ask the first strip's adapter for a new title view and a new indicator, and check that both carry the earlier values. A last case should build without a callback, set one afterwards, and confirm that a tap does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Configures and builds a tab strip for a MagicIndicator. Each setter stores one styling value in
  * a field and returns the same helper, so calls can be chained before build. build creates a
- * CommonNavigator whose adapter reads those fields each time it makes a title view or the line
- * indicator, so values must be set before build. Tapping a title only reports its index to the
+ * CommonNavigator whose adapter uses a copy of those fields taken when build runs, so values must
+ * be set before build. Tapping a title only reports its index to the
  * callback given to setSelectHand.
  */
 package com.zenvotro.lib_app.utils
@@ -19,7 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * Holds the styling state read by the adapter in build.
+ * Holds the styling state that build copies for each tab strip.
  */
 class IndicatorHelper(val context: Context) {
 
@@ -28,7 +28,7 @@
     private var lineWidth: Float = 0f
     private var linePagerColor: Int = 0
     /**
-     * Stays null until setSelectHand is called, and taps are ignored while it is null.
+     * Stays null until setSelectHand is called. A strip built while it is null ignores taps.
      */
     private var selectIndex: ((Int) -> Unit)? = null
     private var roundRadius: Float = 0f;
@@ -154,10 +154,23 @@
 
 
     /**
-     * Call this after the setters. The adapter keeps reading this helper's fields, so a setter
-     * called after build can still affect views the navigator creates later.
+     * Call this after the setters. The strip keeps the values set at this moment, so a setter
+     * called after build only affects strips built later, and one helper can build several strips.
      */
     fun build(title: Array<String>, magicIndicator: MagicIndicator) {
+        // Copy the fields so that the adapter does not follow later changes to this helper.
+        val selectedColor = mSelectedColor
+        val normalColor = mNormalColor
+        val selectedSize = mSelectSize
+        val normalSize = mNormalSize
+        val selectHand = selectIndex
+        val indicatorMode = mode
+        val indicatorYOffset = yoffset
+        val indicatorWidth = lineWidth
+        val indicatorHeight = lineHeight
+        val indicatorColor = linePagerColor
+        val indicatorRadius = roundRadius
+
         /**
          * 创建导航
          * */
@@ -172,23 +185,23 @@
             override fun getCount(): Int = title.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // A new title view is made for each index and styled from the helper's current
-                // colors and sizes.
+                // A new title view is made for each index and styled from the colors and sizes
+                // copied when build ran.
                 val informationPagerTitleView = InformationPagerTitleView(context!!)
                 // 设置选中时颜色
-                informationPagerTitleView.setSelectedColor(mSelectedColor)
+                informationPagerTitleView.setSelectedColor(selectedColor)
                 // 设置正常时颜色
-                informationPagerTitleView.setNormalColor(mNormalColor)
+                informationPagerTitleView.setNormalColor(normalColor)
                 // 设置正常时文字大小
-                informationPagerTitleView.mNormalSize = mNormalSize
+                informationPagerTitleView.mNormalSize = normalSize
                 // 设置选中时文字大小
-                informationPagerTitleView.mSelectSize = mSelectSize
+                informationPagerTitleView.mSelectSize = selectedSize
                 informationPagerTitleView.text = title[index]
                 informationPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // This only reports the index and does not switch pages itself, so the
                         // callback must move any linked pager.
-                        selectIndex?.invoke(index)
+                        selectHand?.invoke(index)
                     }
 
                 })
@@ -198,17 +211,17 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 // The line indicator takes its mode, offset, width, height, color and corner
-                // radius from the fields.
+                // radius from the values copied when build ran.
                 val indicator = LinePagerIndicator(context)
-                indicator.mode = mode
-                indicator.yOffset = yoffset
-                indicator.lineWidth = lineWidth// 设置显示范围
-                indicator.lineHeight = lineHeight// 设置显示高度
+                indicator.mode = indicatorMode
+                indicator.yOffset = indicatorYOffset
+                indicator.lineWidth = indicatorWidth// 设置显示范围
+                indicator.lineHeight = indicatorHeight// 设置显示高度
                 /**
                  * 设置导航线颜色
                  * */
-                indicator.setColors(linePagerColor)
-                indicator.roundRadius = roundRadius
+                indicator.setColors(indicatorColor)
+                indicator.roundRadius = indicatorRadius
                 return indicator
             }
         })
